The back button in the browser's bottom toolbar does not step back through the pages visited in the web view. It hands straight over to the activity's back handling, which can close the whole browser even when the user has followed links and expects to return to the previous page. Back should mirror forward: return to the previous page while there is one, and only leave the screen when there is none.

The toolbar has three buttons. Forward is guarded: onForwardPressed checks webView.canGoForward() and calls goForward only when there is a page ahead. Back has no such logic. Its click listener just calls onBackPressed(). The stock Activity.onBackPressed finishes the activity. So unless something up the chain steps the web view back first, tapping back does the same as tapping home: the browser closes. The two arrows are meant as a pair of history controls, so the asymmetry is a bug, not a style choice.

Take a concrete case. The activity opens url A, and the user follows a link to B, so the history holds A then B. Today a tap on back calls onBackPressed, and with default handling the activity finishes, discarding B and A together. With the fix, the first tap finds canGoBack() true and calls goBack(), landing on A. A second tap finds canGoBack() false and falls through to onBackPressed, which leaves the screen as before. A page opened with no history behaves exactly as it does today on the first tap.

I want the check inside the listener rather than in a new override of onBackPressed. An override would also change the hardware back key, and OpenUrlActivity may already have its own view of what that key should do. That is beyond what the toolbar button needs. Putting the history step in the button and keeping onBackPressed as the fallback leaves the inherited behaviour untouched. If the superclass's onBackPressed already walks the history, the result is still correct. The button only calls it once the web view has nothing left to go back to, so the two cannot step back twice for one tap. The null check on webView matches the guard in onForwardPressed, so the two buttons read the same.

One edge is worth noting. When the frame had to be detached from a parent in onCreate, the URL is loaded again. That may leave a second history entry for the same address, so the first back tap could land on an identical page. That comes from the reload, not the button, and it still has to be checked separately. The class header comment says back "goes through onBackPressed", and that will no longer be the whole truth. It needs rewording to describe stepping through history first and falling back to onBackPressed.

For a test, the Robolectric setup that builds the activity with an intent can load two pages into webView and then click btnBack. It should assert that the activity is not finishing and that the current page is the first one. A second click should reach onBackPressed and leave the activity finishing. A separate case with a single page should show that one click finishes the activity just as it does now.

@@ -2,8 +2,9 @@
  * Wraps the web content frame inherited from OpenUrlActivity in a vertical layout with a bottom
  * toolbar of back, home and forward image buttons. onCreate lets the superclass run first so that
  * frameLayout, webView and url exist. It then stacks the frame, a one-pixel gray divider and the
- * toolbar in that order. Back goes through onBackPressed, home finishes the activity, and forward
- * moves the web history ahead only when there is a page to go to.
+ * toolbar in that order. Back steps the web history back while there is a page to return to and
+ * otherwise falls back to onBackPressed, home finishes the activity, and forward moves the web
+ * history ahead only when there is a page to go to.
  */
 package com.ai.ipu.mobile.ui.activity;
 
@@ -75,7 +76,14 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onBackPressed();
+				// Step back through the pages visited in the web view first; only when there is
+				// nothing left to return to does the button fall back to the activity's own back
+				// handling.
+				if (webView != null && webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					onBackPressed();
+				}
 			}
 		});
 		topbar.addView(btnBack, childLayParams);
